The POST handler that creates a credit note is hard to follow. Filtering the submitted rows and the three validation checks all sit inline. Each check repeats the same reshow-the-form call, and the two reason checks return the same error key through separate branches. Anyone adding a rule has to copy that pattern again. I want the create flow to read as "collect returnable rows, validate, save", with the row selection and the validation rules each in one place. Behaviour must not change: the same rows are kept, the checks run in the same order, and the same error keys come back.

Today `create` does three jobs in one stretch. First it loops over `creditNote.getItems()` and builds `itemsToReturn` from the rows whose quantity is non-null and has a positive `signum()`. Then it runs three separate `if` blocks, each ending in `return reshowForm(model, creditNote, sale, ...)`. An empty `itemsToReturn` gives `"return.error.noitems"`. A blank reason code gives `"return.error.reasonrequired"`. Code `"105"` with a blank free-text reason gives `"return.error.reasonrequired"` again. Only after all that does the method swap the item list and call the service.

The awkwardness is mostly in the validation. Three branches repeat the same first three arguments to `reshowForm`, and two of them produce the same key. The comment on the third even has to explain that it "reuses the same error key as a missing code". That is a sign the two conditions are really one rule spelled out twice. Each new check means another copy of the call and another chance to pass the wrong `sale` or `creditNote`.

I plan to pull the row selection into a small private method that takes the submitted list and returns the rows with a positive quantity. I will also add a private method that takes the note and the selected rows and returns either an error key or null. `create` then calls both and makes a single `reshowForm` call when a key comes back. Inside the validation method, the two reason conditions collapse into one `||` expression that returns `"return.error.reasonrequired"`. The shared key becomes a property of the rule, not a coincidence between branches.

I thought about other ways to do this. The code hints at one: throwing an exception from the validation and catching it next to the existing `IllegalArgumentException` handler. I rejected it because that catch block restores `submitted` and maps every failure to `"return.error.invalidqty"`. Mixing form validation into it would blur two different failure paths. Returning a nullable key keeps validation free of side effects, and `create` stays the only place that touches the model. I also leave the `submitted` swap and the try block alone, since the service call and its error mapping are a separate concern.

Order matters and has to be kept. The empty-rows check must still run before the reason checks. Within the merged condition, `isBlank(creditNote.getReasonCode())` comes first, and the `"105"` test runs only when a code is present. Since both arms return the same key, short-circuiting cannot change the outcome. The filter keeps its exact test, `item.getQuantity() != null && item.getQuantity().signum() > 0`. It keeps its iteration order too, so the rows handed to `creditNoteService.create` come in the same sequence. The null check on `sale` stays at the top of `create`, before any of this runs.

Two examples. Submitted quantities 2, 0 and empty with reason code `"105"` and a blank reason: today the loop keeps only the first row, the noitems check passes, the code check passes, and the third branch reshows with `"return.error.reasonrequired"`. With the new methods, the filter returns that same single row, and the validation method skips the empty check. The merged condition is true through its second arm, so the key is again `"return.error.reasonrequired"`. Quantities all 0 with a blank code: today the first branch fires with `"return.error.noitems"` before the code is looked at. With the new methods, the validation method returns at its first check with the same key.

The comments need to follow the code. The note about dropping null, zero or negative rows moves with the loop into the filter method. The two reason comments become one comment that states both requirements and the shared key. The comment "Keep only the lines submitted with a positive quantity" stays above the call in `create`, because it still describes what that line does. The class header still holds: the POST keeps positive rows, checks the reason fields and calls the service.

For tests, I would pin the filter result for a mix of null, zero, negative and positive quantities. I would check that an empty selection wins over a missing reason code. I would check that `"105"` with a blank reason and a blank code alone both yield `"return.error.reasonrequired"`. And I would check that a non-`"105"` code with a blank reason passes validation and reaches the service with only the positive rows.

@@ -105,26 +105,10 @@
         }
 
         // Keep only the lines submitted with a positive quantity.
-        List<CreditNoteItem> itemsToReturn = new ArrayList<>();
-        for (CreditNoteItem item : creditNote.getItems()) {
-            // Rows with a null, zero or negative quantity are dropped. For example, submitted
-            // quantities 2, 0 and empty leave only the first row.
-            if (item.getQuantity() != null && item.getQuantity().signum() > 0) {
-                itemsToReturn.add(item);
-            }
-        }
-
-        if (itemsToReturn.isEmpty()) {
-            return reshowForm(model, creditNote, sale, "return.error.noitems");
-        }
-        // A reason code is always required.
-        if (isBlank(creditNote.getReasonCode())) {
-            return reshowForm(model, creditNote, sale, "return.error.reasonrequired");
-        }
-        // Code "105" also needs a free-text reason, and it reuses the same error key as a missing
-        // code.
-        if ("105".equals(creditNote.getReasonCode()) && isBlank(creditNote.getReason())) {
-            return reshowForm(model, creditNote, sale, "return.error.reasonrequired");
+        List<CreditNoteItem> itemsToReturn = positiveQuantityItems(creditNote.getItems());
+        String errorKey = validationError(creditNote, itemsToReturn);
+        if (errorKey != null) {
+            return reshowForm(model, creditNote, sale, errorKey);
         }
 
         // The submitted rows are kept so the reshown form still holds every line of the sale.
@@ -180,6 +164,31 @@
         return "redirect:/returns/" + id;
     }
 
+    private List<CreditNoteItem> positiveQuantityItems(List<CreditNoteItem> items) {
+        List<CreditNoteItem> kept = new ArrayList<>();
+        for (CreditNoteItem item : items) {
+            // Rows with a null, zero or negative quantity are dropped. For example, submitted
+            // quantities 2, 0 and empty leave only the first row.
+            if (item.getQuantity() != null && item.getQuantity().signum() > 0) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private String validationError(CreditNote creditNote, List<CreditNoteItem> itemsToReturn) {
+        if (itemsToReturn.isEmpty()) {
+            return "return.error.noitems";
+        }
+        // A reason code is always required, and code "105" also needs a free-text reason. Both
+        // cases share one error key.
+        if (isBlank(creditNote.getReasonCode())
+                || ("105".equals(creditNote.getReasonCode()) && isBlank(creditNote.getReason()))) {
+            return "return.error.reasonrequired";
+        }
+        return null;
+    }
+
     private String reshowForm(Model model, CreditNote creditNote, Sale sale, String errorKey) {
         model.addAttribute("itemsError", errorKey);
         addFormAttributes(model, creditNote, sale);
